The three login flows (guest, email and third-party) each write out the request signature by hand. Each repeats the same shared fields, type, token, game id and app id, and the secret key appended at the end. Each also keeps a second copy of that order in a HashMap that sends the parameters in no fixed order. The layout has to be kept in step in three places, and a new flow could easily get the order wrong. The shared tail and the signing should live in one place, and parameters should go out in the order they are signed. What the server receives and verifies must not change.

Today every public login method in the class does the same four things. It reads the device id as token, reads GAME_ID, APP_ID and SECRET_KEY from ManifestUtil, and puts its own fields plus type, token, game_id and app_id into a HashMap. It then concatenates the same values with "|" in a fixed order, appends the secret key, and stores the MD5 of that string as sign. Only the leading fields differ between the flows. Guest leads with the unique id. Email leads with email and password. Third-party leads with third_id, third_name, third_username and third_email.

The guest flow's own comment names the awkwardness: "The sign fixes a field order that the HashMap cannot supply". So the order lives in two forms, as put calls into an unordered map and as a hand-written string expression. Nothing ties them together. Someone who adds a parameter to the map and forgets the sign expression, or swaps two parts of it, produces a signature the server rejects, and only at runtime. This happens three times over.

The three sign layouts share one shape. The guest sign is unique_id|type|token|game_id|app_id|key. The email sign is email|pwd|type|token|game_id|app_id|key. The third-party sign is uid|loginType|third_username|email|type|token|game_id|app_id|key. In every case the flow's own fields come first, in the order they are put into the map. The common tail follows, then the key. The map values, read in insertion order, are exactly the sign parts before the key. That makes a single helper natural. It takes the flow's leading fields in an ordered map, appends the shared fields, joins every value with "|", appends the secret key, and stores the MD5 as sign.

I use LinkedHashMap because its iteration order is insertion order. The helper copies the caller's fields into a new LinkedHashMap, which preserves their order, then puts type, token, game_id and app_id. It builds the sign by walking values() with a StringBuilder, appending each value followed by "|", and finally ManifestUtil.SECRET_KEY. The key is used only in the hash and never put into the map. That matches today, where appKey is concatenated but never sent. The returned map is what each flow hands to its SDKHttpHelper call, so those call sites and their callbacks stay untouched.

I considered a smaller step: a helper taking the leading values as a varargs array and returning only the sign string, with the put calls left in each method. That would still leave two lists per flow, the put calls and the varargs, which is the same drift risk in a new place. Driving both the parameters and the sign from one ordered map removes the second list entirely. I also leave the HttpCallback bodies and the Message handling alone. They are repetitive too, but they are not part of the sign layout, and the handler's expectations about the message array are a separate concern.

The byte-for-byte result has to stay identical, so I checked the conversions. Today SDKConfig.PLATFORM_TYPE is concatenated directly, which gives its decimal text. The map already stored String.valueOf of it, and since the sign now reads the map value, the text is the same. A null value is the subtle case. Java string concatenation turns null into "null", and the third-party flow's comment relies on that for a missing username or email. StringBuilder.append(String) with a null argument also appends "null", so a null third_username or third_email still signs as "null". LinkedHashMap accepts null values just as HashMap did, so the parameter itself is still put with a null value as before.

Here is an example with PLATFORM_TYPE 3, guest unique id "g1", device id "d1", GAME_ID "7", APP_ID "9" and key "K". Today the guest flow hashes "g1|3|d1|7|9|K" and sends a HashMap holding unique_id, type, token, game_id, app_id and sign in whatever order hashing yields. With the helper the hashed string is still "g1|3|d1|7|9|K", because the values are read in the order unique_id, type, token, game_id, app_id. The map now iterates in that order with sign last.

A third-party example uses uid "u", loginType "x", a null username, email "e" and the same tail values. Today the hashed string is "u|x|null|e|3|d1|7|9|K". With the helper the fields go in as third_id, third_name, third_username, third_email, then the tail. The walk appends "u|", "x|", "null|", "e|", "3|", "d1|", "7|", "9|" and then "K", giving the same string. The email flow works the same way, with email and password leading.

The order of side effects barely moves. The guest flow reads the guest unique id before the helper reads the device id, which is the order it has today. The email and third-party flows used to read the device id first, and now they read it inside the helper after their fields are put. The values read are the same, so this does not matter.

The one trap with a shared helper is a key collision. If a flow's leading fields used a key such as "type" or "token", the helper's put would overwrite the value in its original position instead of appending it, and the sign would change shape. None of the three flows uses those keys, and the helper's comment says that callers pass only their own leading fields. I do not add a runtime check for it. That would be a guard against a misuse that no caller makes.

The parameter order on the wire changes from HashMap order to sign order. SDKHttpHelper probably iterates the map to build a form body, and a form-encoded server reads fields by name, so the order should not matter to it. The set of parameter names and values is unchanged, and the sign covers values, not order.

The public signatures stay as they are. guestLogin(activity), login(email, password, activity) and thirdLogin with its five arguments keep their parameters and types, so GFGameSDK's calls compile and behave the same. The thirdLogin mapping from loginType to account type still runs after the request map is built. A null loginType still fails on equals before any request goes out, because the old code also signed a null loginType as "null" first. HashMap is no longer used in the file, so its import gives way to LinkedHashMap. Map stays.

Some comments need mending. The guest comment about the HashMap not supplying the order stops being true, so it shrinks to the example layout. The third-party comment that credits Java string joining for the "null" text now points at StringBuilder. The remark that the key is hashed but never sent moves to the helper, where that is now decided. The file header gains a sentence saying the shared fields and the sign are added in one place and the parameters go out in signing order.

A test should pin the exact MD5 input for each flow against the old hand-written expressions. It should include a null third_username and third_email so the "null" text is covered. It should assert that each request map holds exactly the same keys as before, in sign order with sign last. It should also assert that the secret key never appears among the map's values.

@@ -1,7 +1,9 @@
 /*
  * Runs the three ways of signing in: guest by device, email with password, and through a
- * third-party platform. Each builds a parameter map, adds an MD5 sign over the same values joined
- * by "|" with the app's secret key appended, and posts it through SDKHttpHelper. The HTTP callback
+ * third-party platform. Each supplies only its own leading fields; the shared fields and an MD5
+ * sign over all values joined by "|" with the app's secret key appended are added in one place,
+ * so parameters go out in the order they are signed, and the map is posted through
+ * SDKHttpHelper. The HTTP callback
  * fills a Message with what LOGIN_FINSH and sends it to GFGameSDK's handler, so the result is
  * handled there rather than where the login was called. The message object is an array of error
  * code, response text, account type and activity.
@@ -24,7 +26,7 @@
 import com.gf.sdk.utils.MD5Util;
 import com.gf.sdk.utils.ManifestUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountLogin {
@@ -33,28 +35,34 @@
 
     }
 
+    // Appends the fields every login shares (type, token, game_id, app_id) after the caller's own
+    // leading fields, then signs all values in insertion order joined by "|" with the app's secret
+    // key last. The key is hashed but never sent as a parameter. Callers pass only their own
+    // leading fields; a shared key among them would be overwritten in place.
+    private static Map<String, String> buildSignedParams(Map<String, String> fields) {
+        Map<String, String> params = new LinkedHashMap<String, String>(fields);
+        params.put("type", String.valueOf(SDKConfig.PLATFORM_TYPE));
+        params.put("token", DeviceUtil.getDeviceId());
+        params.put("game_id", ManifestUtil.GAME_ID);
+        params.put("app_id", ManifestUtil.APP_ID);
+
+        StringBuilder sign = new StringBuilder();
+        for (String value : params.values()) {
+            sign.append(value).append("|");
+        }
+        sign.append(ManifestUtil.SECRET_KEY);
+        params.put("sign", MD5Util.encode(sign.toString()));
+        return params;
+    }
+
     //游客登录
     public static void guestLogin(final GFBaseActivity activity) {
         // The guest unique id goes out as unique_id while the device id is sent as token.
-        final String guestUniqueID = DeviceUtil.getGuestUniqueID();
-        final String token = DeviceUtil.getDeviceId();
-        final String gameId = ManifestUtil.GAME_ID;
-        final String appId = ManifestUtil.APP_ID;
-        final String appKey = ManifestUtil.SECRET_KEY;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("unique_id", DeviceUtil.getGuestUniqueID());
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("unique_id", guestUniqueID);
-        params.put("type", String.valueOf(SDKConfig.PLATFORM_TYPE));
-        params.put("token", token);
-        params.put("game_id", gameId);
-        params.put("app_id", appId);
-
-        // The sign fixes a field order that the HashMap cannot supply; with PLATFORM_TYPE 3 it
-        // reads unique_id|3|token|game_id|app_id|key. The key is hashed but never sent as a
-        // parameter.
-        String sign = guestUniqueID + "|" + SDKConfig.PLATFORM_TYPE + "|" + token + "|"
-                + gameId + "|" + appId + "|" + appKey;
-        params.put("sign", MD5Util.encode(sign));
+        // With PLATFORM_TYPE 3 the sign reads unique_id|3|token|game_id|app_id|key.
+        Map<String, String> params = buildSignedParams(fields);
 
         // One message is obtained up front and captured by the callback, which fills obj and sends
         // it.
@@ -84,24 +92,13 @@
 
     //常规登录
     public static void login(String email, String pwd, final GFBaseActivity activity) {
-        final String token = DeviceUtil.getDeviceId();
-        final String gameId = ManifestUtil.GAME_ID;
-        final String appId = ManifestUtil.APP_ID;
-        final String appKey = ManifestUtil.SECRET_KEY;
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("email", email);
-        params.put("password", pwd);
-        params.put("type", String.valueOf(SDKConfig.PLATFORM_TYPE));
-        params.put("token", token);
-        params.put("game_id", gameId);
-        params.put("app_id", appId);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("email", email);
+        fields.put("password", pwd);
 
         // Email and password lead the sign string; with type 3 it reads
         // email|pwd|3|token|game_id|app_id|key.
-        String sign = email + "|" + pwd + "|" + SDKConfig.PLATFORM_TYPE + "|" + token + "|"
-                + gameId + "|" + appId + "|" + appKey;
-        params.put("sign", MD5Util.encode(sign));
+        Map<String, String> params = buildSignedParams(fields);
 
         final Message msg = Message.obtain();
         //登录回调
@@ -126,26 +123,15 @@
 
     //第三方登录 accountType  2:facebook   3:google
     public static void thirdLogin(String uid, String loginType, String third_username, String email, final GFBaseActivity activity) {
-        final String token = DeviceUtil.getDeviceId();
-        final String gameId = ManifestUtil.GAME_ID;
-        final String appId = ManifestUtil.APP_ID;
-        final String appKey = ManifestUtil.SECRET_KEY;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("third_id", uid);
+        fields.put("third_name", loginType);
+        fields.put("third_username", third_username); //第三方用户名
+        fields.put("third_email", email); //第三方邮箱
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("third_id", uid);
-        params.put("third_name", loginType);
-        params.put("third_username", third_username); //第三方用户名
-        params.put("third_email", email); //第三方邮箱
-        params.put("type", String.valueOf(SDKConfig.PLATFORM_TYPE));
-        params.put("token", token);
-        params.put("game_id", gameId);
-        params.put("app_id", appId);
-
-        // Nine parts in this order, third-party id first and app key last; Java string joining
-        // turns a null username or email into the text "null" here.
-        String sign = uid + "|" + loginType + "|" + third_username + "|" + email + "|" + SDKConfig.PLATFORM_TYPE + "|" + token + "|"
-                + gameId + "|" + appId + "|" + appKey;
-        params.put("sign", MD5Util.encode(sign));
+        // Nine parts in this order, third-party id first and app key last; StringBuilder appends
+        // a null username or email as the text "null" in the sign.
+        Map<String, String> params = buildSignedParams(fields);
 
         final Message msg = Message.obtain();
         //登录回调
